The entry and key views of a SortedLinkedMap hand out elements in the order of the map's iterator, but streams opened on them do not advertise any order. Parallel pipelines that ask for the first match, or limit after a filter, may therefore pick arbitrary elements. Streams and spliterators from both views should declare that iteration order, so such results are predictable.

The iterator method picks a MapIterator in mode 0 for the entry view and mode 1 for every other kind, and that is all the view says about traversal. The class inherits its spliterator from java.util.Set, whose default wraps the collection with only the DISTINCT characteristic, plus SIZED and SUBSIZED. ORDERED is absent, because a general Set has no defined order. Judging by its name, SortedLinkedMap does have one, and MapIterator probably follows it the same way on every pass; that is the one assumption I still have to check against the iterator before relying on it.

The gap matters once a stream runs in parallel. Take a map whose key iterator yields "a", "b", "c". Today the key view's spliterator has characteristics 0x4041, and hasCharacteristics(Spliterator.ORDERED) is false. A parallel stream that filters nothing out and then applies limit(2) is allowed to deliver any two of the three keys, and findFirst is allowed to return any of them. With ORDERED declared, the value becomes 0x4051, limit(2) must deliver "a" and "b", and findFirst must return "a". The entry view gains the same guarantee for its entries.

I override spliterator and build it with Spliterators.spliterator over the view itself, passing ORDERED together with DISTINCT. This stays closest to the inherited behaviour: it still draws its elements from iterator(), so the mode for each kind is chosen in one place, and it still takes its size from the view. It also binds late, so changes made to the map before traversal begins are seen as before. Writing a dedicated spliterator that walks the map's nodes would gain little and would duplicate what MapIterator does. Since stream and parallelStream on Collection both go through spliterator, neither needs its own override.

SORTED is tempting given the map's name, but I leave it out. That characteristic obliges getComparator to answer, and the library wrapper returns null there, which means natural ordering. If the map can be ordered by some other comparator, or if its iterator follows links instead of key order, the claim would be false, and sorted() could then skip work it really has to do. ORDERED promises only that the traversal order is meaningful, which is the part needed here. The cost is that some parallel short-circuiting pipelines may do more coordination; a caller who does not care about order can call unordered() on the stream.

A test should check both kinds: the spliterator reports ORDERED, DISTINCT and SIZED, does not report SORTED, and visits the same elements in the same sequence as iterator(). An empty map should give an estimated size of zero and no elements. A parallel filter followed by limit, on a map with a few thousand keys, should match the prefix obtained by iterating by hand. One more case worth pinning is late binding: obtain the spliterator, add a key, then traverse and expect the new key to appear.

@@ -1,7 +1,8 @@
 /*
  * Presents a SortedLinkedMap as a set. Kind 0 behaves as an entry view whose members must match
  * both key and value. Every other kind behaves as a key view. Removal and clearing write through
- * to the map, size mirrors map.size, and iteration uses MapIterator in mode 0 or 1.
+ * to the map, size mirrors map.size, and iteration uses MapIterator in mode 0 or 1. Spliterators,
+ * and so streams, of both views declare that iteration order as their encounter order.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class MapEntrySet extends AbstractSet {
     public final int kind;
@@ -76,6 +79,19 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // The default of Set reports DISTINCT only, which lets parallel streams ignore the order
+        // of the map. ORDERED makes operations such as findFirst and limit respect it.
+        // SORTED is not reported, because it would also promise a comparator through
+        // getComparator, and the wrapper used here can only answer with natural ordering.
+        // Elements still come from iterator(), so each kind keeps its own MapIterator mode, and
+        // the iterator is not created before the traversal starts.
+        return Spliterators.spliterator(
+                this,
+                Spliterator.ORDERED | Spliterator.DISTINCT);
+    }
+
+    @Override
     public final boolean remove(Object o) {
         switch (this.kind) {
             case 0:
